On the options screen, the non-registered dealer card only reacts to a long-press. A plain tap, which is what most users try first, does nothing at all, so the un-registered dealer options look broken. The card should open its option menu on an ordinary tap too, and long-press should keep working. The menu's choices should also be told apart by something sturdier than their display text: today both entries carry the same id and the choice is made by comparing titles. The "Add New Un-Registered Dealer" entry should still open nothing.

The screen wires three views to its click listener in methodClick: the log-out button, the registered-dealer card and the non-registered card. onClick only has branches for two of them. The registered-dealer card starts MainDashboard and finishes the screen, and logOutB calls MainDashboard.methodSignOut. A tap on _cv_dash_nonregis_dealer reaches onClick, matches neither branch and is dropped. The comment in init says this openly. The card is also passed to registerForContextMenu, so a long-press builds the menu in onCreateContextMenu. That makes the long-press the only way into the un-registered dealer choices, and nothing on the card tells the user to hold it.

The fix is to add a branch to onClick for the non-registered card that calls openContextMenu(view). That is the Activity method that shows the same floating context menu a long-press shows. Because the view is already registered, the menu is built by the same onCreateContextMenu, so a tap and a long-press give exactly the same header and entries. I considered other ways. A separate dialog or popup for the tap would mean two menus to keep in step. Dropping the context menu for a tap-only popup would take away the long-press that works today. Reusing the context menu keeps one definition and adds the tap as a second entry point.

While this menu becomes the main route, I also want to deal with how its items are told apart. onCreateContextMenu adds both entries with v.getId() as their item id, so the id carries no information. onContextItemSelected then compares item.getTitle() with the literal "Un-Registered Dealer" using ==. That is a reference comparison between a CharSequence and a String. It works only because the title object the menu hands back is probably the very same interned literal that was passed to menu.add. If the title were ever built another way, for example from a resource string or after localisation, the comparison would silently fail. I give each entry its own id through two private constants, MENU_NON_REGIS_DEALER and MENU_ADD_NON_REGIS_DEALER, and keep the titles in two constants so the text shown stays exactly as it is now. The handler then switches on item.getItemId(). Since these are compile-time int constants they are valid case labels.

There is a quieter detail in onContextItemSelected. Today it returns true for any item at all. That is harmless while this card's menu is the only context menu on the screen, but it swallows selections that belong to nobody. With ids in place the switch can return true for the two known entries and hand anything else to super.onContextItemSelected. The "Add New Un-Registered Dealer" entry stays as it is: it is consumed and opens nothing. I keep that behaviour and say so in the comment, rather than guessing at a screen for it.

onCreateContextMenu gets a small guard so it only fills the menu when the view is _cv_dash_nonregis_dealer. Only that card is registered, so nothing changes in practice. But the method stops adding dealer entries to whatever view might be registered later, and that matters now that the ids no longer come from the view. super.onCreateContextMenu is still called first, and the header stays "Please Choose Option".

The start of Non_Register_Dealer_Form moves into a small helper, openNonRegisDealerForm. It builds the intent, calls startActivity and applies the same pull_in_right / push_out_left transition as now. Unlike the registered-dealer branch, it still does not call finish, so this screen stays on the back stack just as the file header describes. The helper keeps the switch case short and gives the next entry a place to reuse.

Here is a concrete walk through the tap path. A user taps the non-registered card. With the present lines, onClick compares view.getId() with R.id._cv_dash_regis_dealer and then R.id.logOutB, both fail, and nothing happens. With the new lines, the third branch matches R.id._cv_dash_nonregis_dealer and openContextMenu shows a menu headed "Please Choose Option" with "Un-Registered Dealer" and "Add New Un-Registered Dealer". Picking the first entry now arrives with getItemId() equal to MENU_NON_REGIS_DEALER, which is 1. The switch takes that case, opens Non_Register_Dealer_Form and returns true. Under the present lines the same pick would have gone through the title identity check instead.

For the second entry, the present lines carry the card's view id as the item id. The title check fails, nothing opens and the method returns true. Under the new lines the item id is 2, the MENU_ADD_NON_REGIS_DEALER case returns true, and again nothing opens. The user sees the same result for that entry. Long-press on the card goes through the same onCreateContextMenu and onContextItemSelected, so it behaves exactly like the tap path.

Four comments become false and need mending. The file header says the card's menu is "opened by long-press", so it now mentions the tap as well. The comment in init says a tap "does nothing", which is no longer true. The Javadoc on onClick says only the registered card and the log-out button have branches. The comment in onCreateContextMenu about shared ids and telling items apart by title also has to go, since the opposite now holds.

Nothing visible to other code changes. MainDashboard starts this screen with a plain intent and no extras, and the Robolectric test builds it with setup(). Neither depends on the menu ids or on onClick ignoring the card. The new constants and the helper are package or private members, and no existing name is renamed.

A test should pin down three things. First, performClick on _cv_dash_nonregis_dealer leads to a shown context menu with the two expected titles, which Robolectric's shadows can probably inspect. Second, selecting the item with id 1 starts Non_Register_Dealer_Form without finishing the activity. Third, selecting id 2 starts nothing and still reports the event as handled. A check that tapping the registered card still starts MainDashboard and finishes would guard the branch order in onClick.

@@ -2,9 +2,9 @@
  * Options screen that shows the logged-in user's name, designation and profile image, read from
  * the shared preferences that LoginActivity filled. Tapping the registered-dealer card opens
  * MainDashboard and finishes this screen, and the log-out button calls
- * MainDashboard.methodSignOut. The non-registered card works through a context menu opened by
- * long-press. Its "Un-Registered Dealer" entry opens Non_Register_Dealer_Form and keeps this
- * screen on the back stack.
+ * MainDashboard.methodSignOut. The non-registered card works through a context menu that opens on
+ * a plain tap as well as on long-press. Its "Un-Registered Dealer" entry opens
+ * Non_Register_Dealer_Form and keeps this screen on the back stack.
  */
 package com.peldato.ctd_app;
 
@@ -24,6 +24,13 @@
 import com.peldato.ctd_app.Utils.Utils;
 
 public class OptionsActivity extends AppCompatActivity implements View.OnClickListener {
+    // Item ids for the non-registered dealer menu. They are distinct so a selection can be
+    // dispatched by id rather than by comparing the item's title text.
+    private static final int MENU_NON_REGIS_DEALER = 1;
+    private static final int MENU_ADD_NON_REGIS_DEALER = 2;
+    private static final String MENU_NON_REGIS_DEALER_TITLE = "Un-Registered Dealer";
+    private static final String MENU_ADD_NON_REGIS_DEALER_TITLE = "Add New Un-Registered Dealer";
+
     ImageButton logOutB;
     TextView _tv_dash_username,_tv_dash_designation;
     ImageView _iv_dash_profile;
@@ -45,7 +52,7 @@
         logOutB = findViewById(R.id.logOutB);
 
         // Long-pressing this card opens the menu built in onCreateContextMenu. A plain tap reaches
-        // onClick, which has no branch for this card, so it does nothing.
+        // onClick, which opens the same menu so the options are found without a long-press.
         registerForContextMenu(_cv_dash_nonregis_dealer);
 
         setData();
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Dispatches by view id; only the registered-dealer card and the log-out button have branches.
+     * Dispatches by view id: the registered-dealer card opens MainDashboard, the non-registered
+     * card opens its option menu and the log-out button signs out.
      */
     @Override
     public void onClick(View view) {
@@ -76,28 +84,41 @@
             finish();
         } else if (view.getId()==R.id.logOutB){
             MainDashboard.methodSignOut(OptionsActivity.this);
+        } else if (view.getId()==R.id._cv_dash_nonregis_dealer){
+            openContextMenu(view);
         }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId()!=R.id._cv_dash_nonregis_dealer){
+            return;
+        }
         menu.setHeaderTitle("Please Choose Option");
-        // Both items share the card's id as their item id, so the selection handler tells them
-        // apart by title.
-        menu.add(0, v.getId(), 0, "Un-Registered Dealer");
-        menu.add(0, v.getId(), 0, "Add New Un-Registered Dealer");
+        // Each item has its own id, so the selection handler tells them apart by id.
+        menu.add(0, MENU_NON_REGIS_DEALER, 0, MENU_NON_REGIS_DEALER_TITLE);
+        menu.add(0, MENU_ADD_NON_REGIS_DEALER, 0, MENU_ADD_NON_REGIS_DEALER_TITLE);
 
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only the first item opens a screen; "Add New Un-Registered Dealer" falls through and is
-        // consumed by returning true.
-        if (item.getTitle()=="Un-Registered Dealer"){
-            Intent intent = new Intent(OptionsActivity.this, Non_Register_Dealer_Form.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        // Only the first item opens a screen; "Add New Un-Registered Dealer" is consumed without
+        // opening anything. Ids from any other menu get the default handling.
+        switch (item.getItemId()){
+            case MENU_NON_REGIS_DEALER:
+                openNonRegisDealerForm();
+                return true;
+            case MENU_ADD_NON_REGIS_DEALER:
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
-        return true;
+    }
+
+    void openNonRegisDealerForm(){
+        Intent intent = new Intent(OptionsActivity.this, Non_Register_Dealer_Form.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 }
